The MapResult serializer repeats the same lookup-and-cast of MapResult.lazySerializers in three methods. It also spells the element positions 0, 1 and 2 as bare literals in each of them. A comment has to warn that the serializer slots must stay aligned with the element indices by hand. The decoding loop is a nested if/else chain inside an outer if, which is harder to follow than the simple dispatch it performs. Tidy this so the positions and their serializers are stated once and the loop reads plainly. The wire format, mask values and error behaviour must stay exactly as today.

The serializer handles three elements, items, clusters and truncated, declared in that order in the static block, so their indices are 0, 1 and 2. Today every method restates that fact on its own. The encoder method a writes `0` and `1` next to `serializers[0]` and `serializers[1]`, and `2` for truncated. The method b builds its array from the same two slots. The decoder d compares `index == 0`, `== 1` and `== 2` and again reads `serializers[0]` and `serializers[1]`. Each use also repeats the `(A5.a_2) ... getValue()` cast. The comment in a admits the weakness: the slot numbers have to be kept aligned with the element indices by hand in three places.

I want the indices named once, as `ITEMS_INDEX`, `CLUSTERS_INDEX` and `TRUNCATED_INDEX`, placed next to the descriptor field. I also want one private static helper, `elementSerializer(int index)`, that does the array read, the `getValue()` call and the cast. The important choice is that the helper takes the element index itself rather than a separate slot number. The serializer for an element then comes from the same constant that names its position. Alignment holds by construction, and the warning comment in a can go.

I considered keeping the local `serializers` array and only replacing the literals. That leaves the cast repeated six times and still treats slot numbers and element indices as two things that happen to match. I also considered two helpers, one for items and one for clusters. A single indexed helper is smaller and keeps b, a and d reading the same way.

In d the loop is `if (index != -1) { if ... else if ... else throw } else { decoding = false; }`. Since the constants are compile-time `static final int` values, a `switch` over `index` with `case -1`, the three named cases and a `default` that throws `A5.f_2(index)` expresses the same dispatch flatly. Each case keeps its mask bit, 1, 2 and 4, and its existing comment. The comment above the loop about -1, the bits and the total of 7 stays true word for word. The comment about passing the previous list back in also still holds, because `items` and `clusters` are still given as the last argument to `i`.

There is one behavioural nuance to check. Today d reads `MapResult.lazySerializers` once into a local before the loop. Afterwards the helper reads the static field at each use. `getValue()` was already called at each use, and the field is probably a fixed static array. The only difference is therefore an extra field read, not a different serializer. Slot 2 is never read, by the old lines or the new, so whatever that slot holds does not matter.

Here are two example inputs. If the decoder reports indices 1, 0, 2 and then -1, today the chain sets bits 2, 1 and 4, then stops with `seenMask` 7. The switch takes the `CLUSTERS_INDEX`, `ITEMS_INDEX` and `TRUNCATED_INDEX` cases and the `-1` case in the same order, and also ends with 7 and the same three values passed to `new MapResult(7, items, clusters, truncated)`. If the decoder reports 3, the old code falls to the final else and throws `A5.f_2(3)`. The switch reaches `default` and throws the same. A reported 0 twice still hands the first list into the second `i` call.

Nothing outside the class changes. `INSTANCE`, `e()`, `a`, `b` and `d` keep their signatures, and `MapResult` still checks the mask against 7 with the descriptor from `e()`. The snapshot serializer keeps using this instance for both encoding and decoding. The descriptor's element names and flags in the static block are untouched, so the encoded structure is identical.

A test should round-trip a MapResult through a and d and compare the values. It should also feed d elements out of order and check that the mask reaches 7. It should pin that an unknown index throws A5.f_2, and that b still returns the two list serializers followed by E5.g_2.a.

@@ -13,6 +13,17 @@
 
     public static final MapResultSerializer INSTANCE = new MapResultSerializer();
     private static final C5.e_2 descriptor;
+
+    // Element positions, matching the declaration order in the static block below.
+    private static final int ITEMS_INDEX = 0;
+    private static final int CLUSTERS_INDEX = 1;
+    private static final int TRUNCATED_INDEX = 2;
+
+    // Reads the serializer for an element from MapResult.lazySerializers. The slot is the element's
+    // own index, so only ITEMS_INDEX and CLUSTERS_INDEX have entries to read.
+    private static A5.a_2 elementSerializer(int index) {
+        return (A5.a_2) MapResult.lazySerializers[index].getValue();
+    }
 
     static {
         E5.U_2 pluginResultSerializer = new E5.U_2("com.elreren.shared.MapResult", INSTANCE, 3);
@@ -33,26 +44,21 @@
         T4.j_2.f(mapResult, "value");
         C5.e_2 pluginResultDescriptor = descriptor;
         G5.y_2 compositeEncoder = encoder.a(pluginResultDescriptor);
-        // Slots 0 and 1 of lazySerializers are read through getValue at each use. Their positions
-        // must stay aligned with the items and clusters indices here, in b and in d.
-        D4.h_2[] serializers = MapResult.lazySerializers;
-        compositeEncoder.r(pluginResultDescriptor, 0, (A5.a_2) serializers[0].getValue(), mapResult.items);
-        compositeEncoder.r(pluginResultDescriptor, 1, (A5.a_2) serializers[1].getValue(), mapResult.clusters);
-        compositeEncoder.c(pluginResultDescriptor, 2, mapResult.truncated);
+        compositeEncoder.r(pluginResultDescriptor, ITEMS_INDEX, elementSerializer(ITEMS_INDEX), mapResult.items);
+        compositeEncoder.r(pluginResultDescriptor, CLUSTERS_INDEX, elementSerializer(CLUSTERS_INDEX), mapResult.clusters);
+        compositeEncoder.c(pluginResultDescriptor, TRUNCATED_INDEX, mapResult.truncated);
         compositeEncoder.w(pluginResultDescriptor);
     }
 
     @Override
     public final A5.a_2[] b() {
-        D4.h_2[] serializers = MapResult.lazySerializers;
-        return new A5.a_2[]{(A5.a_2) serializers[0].getValue(), (A5.a_2) serializers[1].getValue(), E5.g_2.a};
+        return new A5.a_2[]{elementSerializer(ITEMS_INDEX), elementSerializer(CLUSTERS_INDEX), E5.g_2.a};
     }
 
     @Override
     public final Object d(D5.b_2 decoder) {
         C5.e_2 pluginResultDescriptor = descriptor;
         D5.a_2 beginStructure = decoder.y(pluginResultDescriptor);
-        D4.h_2[] serializers = MapResult.lazySerializers;
         List items = null;
         int seenMask = 0;
         boolean decoding = true;
@@ -62,23 +68,26 @@
             int index = beginStructure.a(pluginResultDescriptor);
             // Index -1 ends the loop. Indices 0, 1 and 2 set bits 1, 2 and 4, so a complete read
             // gives 7, and any other index throws A5.f_2.
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case ITEMS_INDEX:
                     // The list read so far is passed back in, so a repeated index hands the
                     // earlier value to the call.
-                    items = (List) beginStructure.i(pluginResultDescriptor, 0, (A5.a_2) serializers[0].getValue(), items);
+                    items = (List) beginStructure.i(pluginResultDescriptor, ITEMS_INDEX, elementSerializer(ITEMS_INDEX), items);
                     seenMask |= 1;
-                } else if (index == 1) {
-                    clusters = (List) beginStructure.i(pluginResultDescriptor, 1, (A5.a_2) serializers[1].getValue(), clusters);
+                    break;
+                case CLUSTERS_INDEX:
+                    clusters = (List) beginStructure.i(pluginResultDescriptor, CLUSTERS_INDEX, elementSerializer(CLUSTERS_INDEX), clusters);
                     seenMask |= 2;
-                } else if (index == 2) {
-                    truncated = beginStructure.u(pluginResultDescriptor, 2);
+                    break;
+                case TRUNCATED_INDEX:
+                    truncated = beginStructure.u(pluginResultDescriptor, TRUNCATED_INDEX);
                     seenMask |= 4;
-                } else {
+                    break;
+                default:
                     throw new A5.f_2(index);
-                }
-            } else {
-                decoding = false;
             }
         }
         beginStructure.p(pluginResultDescriptor);
